The lyric view works out the content width and the "centred" position in more than one place. Drawing computes the width and builds the row layouts itself. The hit test, which finds the row under a tap, instead trusts whatever the last draw left behind. So right after new rows are shown, and before the next frame, a tap finds no row at all. The empty-text centring also repeats the current-row centring in a slightly different form. Layout preparation and centring should each live in one place, shared by drawing and hit testing.

Today `onDraw` subtracts the horizontal padding from `getWidth()`, bails out when the result is not positive, and hands the width to `buildLayouts(int)`. That method rebuilds the `StaticLayout`s only when the width differs from `layoutWidth`. `rowAt` does none of this. It checks `layoutWidth == -1` and gives up, and otherwise uses whatever layouts the last draw produced. The layout state is therefore only valid because drawing happened to run first. The sentinel `-1` does double duty: it means "rows changed" and also "hit testing must refuse".

That coupling makes `rowAt` wrong in a narrow window. `showRows` sets `layoutWidth = -1` and calls `invalidate()`. Until the frame is drawn, a tap makes `rowAt` return null even though the rows exist and the view has a size. The LrcView in the lrc package calls `rowAt(event.getY())` on touch and seeks to the row's time, so that tap is lost. The same reasoning applies after a resize that has not been drawn yet: `rowAt` would measure against layouts built for the old width.

I want one method that owns "make the layouts match the current content width". I am folding the width computation into `buildLayouts` itself, so it takes no argument. It returns false when the padded width is zero or negative, and true once the layouts fit. `onDraw` then reduces to `if (!buildLayouts()) return;`. `rowAt` asks the same question instead of peeking at `layoutWidth`. A separate wrapper around the old `buildLayouts(int)` was the other option the code suggests. It would leave two methods that only make sense together, and `buildLayouts` has no other caller, so merging them is simpler. `layoutWidth` keeps its role as the cache key, and `showRows` still resets it to force a rebuild.

The second duplication is centring. The empty-text branch computes `(getHeight() - emptyLayout.getHeight()) / 2f`. `offset()` computes `getHeight() / 2f - tops[centred] - layouts[centred].getHeight() / 2f`. Both mean "the top that puts this layout in the middle", and the row case then shifts by the row's own `tops` entry. A small private `centredTop(StaticLayout)` states that once. `offset()` becomes `centredTop(layouts[centred]) - tops[centred]`, and the empty branch calls `centredTop(emptyLayout)`.

The numbers should come out the same. With a height of 800, a first row 40 high and `currentRow` at -1, the old `offset()` gives 400 − 0 − 20 = 380 and the new one gives (800 − 40)/2 − 0 = 380. Suppose instead `currentRow` is 2, rows are 40 high and `rowGap` works out to 30 px. Then `tops[2]` is 140, the old form gives 400 − 140 − 20 = 240, and the new form gives 380 − 140 = 240. The two forms order the float operations differently, so a last-bit rounding difference is possible in principle. For pixel-sized integers and sums like these it cancels out exactly.

The edge cases in `rowAt` need care. The `rows.isEmpty()` check still comes first and short-circuits, so an empty view never builds layouts from a hit test and never reaches `offset()`, which would index an empty array. With zero usable width `buildLayouts()` returns false, and `rowAt` returns null as before, since drawing also draws nothing then. When `buildLayouts()` returns true, `layouts` and `tops` have one entry per row, so the loop and `offset()` are safe. Building layouts inside a touch handler is fine: `StaticLayout` work happens on the UI thread already, and the cache means it happens at most once per width.

The only caller-visible difference is in `rowAt`. Between `showRows` and the next draw, and after an undrawn resize, it now returns the row under the tap instead of null or a row measured at a stale width. Both subclasses keep calling `showRows` unchanged. The javadoc of `rowAt` says it returns null if "nothing has been drawn yet", which stops being true. I am rewording it to say null when the view has no room to draw in. `buildLayouts` gets a short comment explaining its boolean.

A test should show several things. `rowAt` on a measured view returns the middle row for a y at the vertical centre immediately after `showRows`, with no draw in between. It returns null for a view of zero width and for an empty row list. Drawing with no rows still places the empty text at (height − layout height)/2.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * The row drawn at y, or null if none is drawn there (or nothing has been drawn yet).
+     * The row drawn at y, or null if none is drawn there (or the view has no room to draw in).
      */
     protected LrcRow rowAt(float y) {
-        if (rows.isEmpty() || layoutWidth == -1) {
+        if (rows.isEmpty() || !buildLayouts()) {
             return null;
         }
         float offset = offset();
@@ -103,14 +103,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0) {
+        if (!buildLayouts()) {
             return;
         }
-        buildLayouts(width);
         if (rows.isEmpty()) {
             paint.setColor(normalColor);
-            drawAt(canvas, emptyLayout, (getHeight() - emptyLayout.getHeight()) / 2f);
+            drawAt(canvas, emptyLayout, centredTop(emptyLayout));
             return;
         }
         float offset = offset();
@@ -137,12 +135,27 @@
      */
     private float offset() {
         int centred = Math.max(currentRow, 0);
-        return getHeight() / 2f - tops[centred] - layouts[centred].getHeight() / 2f;
+        return centredTop(layouts[centred]) - tops[centred];
     }
 
-    private void buildLayouts(int width) {
+    /**
+     * Where a layout's top goes so that it sits in the middle of the view.
+     */
+    private float centredTop(StaticLayout layout) {
+        return (getHeight() - layout.getHeight()) / 2f;
+    }
+
+    /**
+     * Makes sure the layouts fit the current content width, rebuilding them if it changed.
+     * Returns false, leaving them as they are, when the view has no room to draw in.
+     */
+    private boolean buildLayouts() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
         if (width == layoutWidth) {
-            return;
+            return true;
         }
         layouts = new StaticLayout[rows.size()];
         tops = new float[rows.size()];
@@ -154,6 +167,7 @@
         }
         emptyLayout = newLayout(emptyText, width);
         layoutWidth = width;
+        return true;
     }
 
     // StaticLayout.Builder needs API 23; the app still runs on 21.
